The length pattern of SQL_DECIMAL does not follow the convention of the other types that take a length. For those, getLengthPattern() returns only what goes between the parentheses, such as {0}. For decimal it returns ({1}, {2}), parentheses included, so code that treats all types alike and adds its own parentheses ends up with a doubled pair, which is not a valid column type. Decimal should return the bare precision and scale, and a length pattern and its full specification should not be able to drift apart again. All type names and full specifications must stay exactly as they are.

Each entry in this catalogue carries a bare name, a length pattern and a full specification pattern. For SQL_BINARY these are BINARY, {0} and BINARY ({0}). The length pattern is the text inside the parentheses, and the parentheses belong to the specification. SQL_CHAR, SQL_VARCHAR, DB2_BLOB and the other entries with a single placeholder all read the same way.

SQL_DECIMAL breaks that rule. Its length pattern is ({1}, {2}), so the parentheses sit in both the length pattern and the specification. The comment above it even records the difference. Nothing in the returned string tells a caller which convention applies, so anyone reading getLengthPattern() has to know that decimal is special. That makes it a fault in the data this class hands out, not something each caller should work around.

An example with length 10, precision 11 and scale 2 as arguments 0, 1 and 2 shows the effect. Today SQL_BINARY's length pattern fills in to 10, and a caller that writes name, space, opening parenthesis, length, closing parenthesis gets BINARY (10). The same steps on SQL_DECIMAL fill in to (11, 2) and produce DECIMAL ((11, 2)), which a database should reject. With the bare pattern {1}, {2} the decimal length fills in to 11, 2 and the result is DECIMAL (11, 2), the same text its full specification gives.

The underlying cause is that the length is typed twice for every sized type, once alone and once inside the specification, with nothing tying the two together. Taking the parentheses out of the decimal literal would cure the symptom, but the next entry somebody writes could make the same slip. I prefer to state the length pattern once and build the specification from it, so the parentheses have exactly one home.

So I want a small private factory, sizedType, that takes a name and a length pattern and puts the space and parentheses around the pattern itself. If somebody passes a pattern with its own parentheses, the specification comes out doubled as well, which is far easier to notice than an odd value in one getter. The constants keep their names and their type, so code that refers to them is untouched.

The bit data types need one more piece, because their length sits in the middle of the name. DB2_BINARY is called CHAR FOR BIT DATA but is specified as CHAR ({0}) FOR BIT DATA. A second form of sizedType therefore takes the part of the name after the length. Given CHAR, {0} and a suffix of FOR BIT DATA with its leading space, it yields the name CHAR FOR BIT DATA and the specification CHAR ({0}) FOR BIT DATA, character for character what the constant holds now. With a length of 16 that is CHAR (16) FOR BIT DATA before and after. DB2_VARBINARY works the same way with VARCHAR in front.

I considered going the other way and putting parentheses into every length pattern so that the rest match decimal. That would alter what getLengthPattern() returns for every sized type in order to suit a single exception, and it would hand a parenthesised length to anyone who only wants to show the number. Bringing the one outlier into line is the much smaller change in behaviour.

I also considered having the constructor compare the length pattern with the specification and refuse a mismatch. It is public, though, and other code may legitimately build its own instances with a specification of a different shape; a new exception there would punish callers who do nothing wrong. Keeping the rule inside a private factory limits it to the catalogue, which is where the inconsistency lives.

Not every entry belongs in the factory. Types with no length to fill in, such as SQL_DATE or DB2_LONGVARBINARY, have an empty length pattern and would come out with empty parentheses, so they stay as plain three-string entries. The DB2 bit type also stays as it is: the comment beside it explains that its length is fixed at 1 inside the specification, which is why its length pattern is empty. That is a deliberate choice and has nothing to do with the decimal fault.

The visible difference is confined to one value: SQL_DECIMAL.getLengthPattern() goes from ({1}, {2}) to {1}, {2}. The placeholder numbers stay 1 and 2, so argument arrays keep their layout. The DB2 and generic server descriptions look these constants up by data type, and the specifications they obtain are the same strings as today. What still has to be checked is whether any code outside this class strips the decimal parentheses itself or shows the length pattern expecting them; such code probably needs a matching adjustment.

Two pieces of text have to move with the behaviour. The comment on SQL_DECIMAL states that its pattern already includes the parentheses, which becomes false, so it should say that the factory supplies them as for any other sized type. The description of getLengthPattern() says nothing about the convention at all, and that silence is part of why the odd entry is easy to miss. It should state that the result is the text between the parentheses and is empty when there is no length to fill in. Calling static methods from the constants' initialisers is safe here, because sizedType works only on its arguments and reads no static field.

A test should pin SQL_DECIMAL to DECIMAL, {1}, {2} and DECIMAL ({1}, {2}) for its three getters. It should also assert, for every entry with a non-empty length pattern, that the specification contains that pattern directly between an opening and a closing parenthesis, and that the pattern itself contains neither. DB2_BINARY and DB2_VARBINARY deserve exact comparisons of name and specification, since a lost space in the suffix is the likeliest mistake there. One plain entry such as SQL_DATE should confirm that an empty length pattern still goes with a specification free of parentheses.

@@ -43,6 +43,34 @@
   }
   
   /**
+   * Creates a type whose length, or precision and scale, follows the name in parentheses.
+   * The full specification is built from the length pattern, so the two cannot disagree.
+   * @param typeName bare type name
+   * @param lengthPattern text between the parentheses, without the parentheses
+   */
+  private static SQLTypeStrings sizedType(String typeName, String lengthPattern)
+  {
+    return sizedType(typeName, lengthPattern, "");
+  }
+  
+  /**
+   * Creates a sized type whose name continues after the closing parenthesis.
+   * @param typeName part of the name before the length
+   * @param lengthPattern text between the parentheses, without the parentheses
+   * @param nameSuffix part of the name after the length, with its leading space
+   */
+  private static SQLTypeStrings sizedType(
+    String typeName,
+    String lengthPattern,
+    String nameSuffix)
+  {
+    return new SQLTypeStrings(
+      typeName + nameSuffix,
+      lengthPattern,
+      typeName + " (" + lengthPattern + ")" + nameSuffix);
+  }
+  
+  /**
    * Corresponds of java.sql.Types:
    */
   public final static SQLTypeStrings SQL_BIGINT =
@@ -55,10 +83,7 @@
    * after the name, so substituting 10 would give BINARY (10).
    */
   public final static SQLTypeStrings SQL_BINARY =
-    new SQLTypeStrings(
-      "BINARY",
-      "{0}",
-      "BINARY ({0})");
+    sizedType("BINARY", "{0}");
   public final static SQLTypeStrings SQL_BIT =
     new SQLTypeStrings("BIT", "", "BIT");
   /**
@@ -66,25 +91,25 @@
    * as VARBINARY with a length.
    */
   public final static SQLTypeStrings SQL_BLOB =
-    new SQLTypeStrings("VARBINARY", "{0}", "VARBINARY ({0})");
+    sizedType("VARBINARY", "{0}");
   public final static SQLTypeStrings SQL_CHAR =
-    new SQLTypeStrings("CHAR", "{0}", "CHAR ({0})");
+    sizedType("CHAR", "{0}");
   /**
    * Both character large-object entries fall back to VARCHAR with a length, the same spelling as
    * SQL_VARCHAR.
    */
   public final static SQLTypeStrings SQL_CLOB =
-    new SQLTypeStrings("VARCHAR", "{0}", "VARCHAR ({0})");
+    sizedType("VARCHAR", "{0}");
   public final static SQLTypeStrings SQL_DATE =
     new SQLTypeStrings("DATE", "", "DATE");
   public final static SQLTypeStrings SQL_DBCLOB =
-    new SQLTypeStrings("VARCHAR", "{0}", "VARCHAR ({0})");
-  /**
-   * The only entry with two placeholders; its length pattern already includes the parentheses,
-   * unlike the single-placeholder entries.
+    sizedType("VARCHAR", "{0}");
+  /**
+   * The only entry with two placeholders, precision and scale. As for every other sized type, the
+   * parentheses are part of the full specification only, not of the length pattern.
    */
   public final static SQLTypeStrings SQL_DECIMAL =
-    new SQLTypeStrings("DECIMAL", "({1}, {2})", "DECIMAL ({1}, {2})");
+    sizedType("DECIMAL", "{1}, {2}");
   public final static SQLTypeStrings SQL_DOUBLE =
     new SQLTypeStrings("DOUBLE", "", "DOUBLE");
   public final static SQLTypeStrings SQL_FLOAT =
@@ -94,7 +119,7 @@
    * VARCHAR and LONGVARGRAPHIC becomes LONG VARCHAR.
    */
   public final static SQLTypeStrings SQL_GRAPHIC =
-    new SQLTypeStrings("CHAR", "{0}", "CHAR ({0})");
+    sizedType("CHAR", "{0}");
   public final static SQLTypeStrings SQL_INTEGER =
     new SQLTypeStrings("INTEGER", "", "INTEGER");
   public final static SQLTypeStrings SQL_LONGVARBINARY =
@@ -110,11 +135,11 @@
   public final static SQLTypeStrings SQL_TIMESTAMP =
     new SQLTypeStrings("TIMESTAMP", "", "TIMESTAMP");
   public final static SQLTypeStrings SQL_VARBINARY =
-    new SQLTypeStrings("VARBINARY", "{0}", "VARBINARY ({0})");
+    sizedType("VARBINARY", "{0}");
   public final static SQLTypeStrings SQL_VARCHAR =
-    new SQLTypeStrings("VARCHAR", "{0}", "VARCHAR ({0})");
+    sizedType("VARCHAR", "{0}");
   public final static SQLTypeStrings SQL_VARGRAPHIC =
-    new SQLTypeStrings("VARCHAR", "{0}", "VARCHAR ({0})");
+    sizedType("VARCHAR", "{0}");
   
   /**
    * Specific for DB2:
@@ -127,35 +152,29 @@
    * empty length pattern.
    */
   public final static SQLTypeStrings DB2_BINARY =
-    new SQLTypeStrings(
-      "CHAR FOR BIT DATA",
-      "{0}",
-      "CHAR ({0}) FOR BIT DATA");
+    sizedType("CHAR", "{0}", " FOR BIT DATA");
   public final static SQLTypeStrings DB2_VARBINARY =
-    new SQLTypeStrings(
-    "VARCHAR FOR BIT DATA",
-    "{0}",
-    "VARCHAR ({0}) FOR BIT DATA");
+    sizedType("VARCHAR", "{0}", " FOR BIT DATA");
   public final static SQLTypeStrings DB2_LONGVARBINARY =
     new SQLTypeStrings(
       "LONG VARCHAR FOR BIT DATA",
       "",
       "LONG VARCHAR FOR BIT DATA");
   public final static SQLTypeStrings DB2_BLOB =
-    new SQLTypeStrings("BLOB", "{0}", "BLOB ({0})");
+    sizedType("BLOB", "{0}");
   public final static SQLTypeStrings DB2_CLOB =
-    new SQLTypeStrings("CLOB", "{0}", "CLOB ({0})");
+    sizedType("CLOB", "{0}");
   public final static SQLTypeStrings DB2_DBCLOB =
-    new SQLTypeStrings("DBCLOB", "{0}", "DBCLOB ({0})");
+    sizedType("DBCLOB", "{0}");
   /**
    * Floating type spelled REAL here, while the generic group spells it FLOAT.
    */
   public final static SQLTypeStrings DB2_FLOAT =
     new SQLTypeStrings("REAL", "", "REAL");
   public final static SQLTypeStrings DB2_GRAPHIC =
-    new SQLTypeStrings("GRAPHIC", "{0}", "GRAPHIC ({0})");
+    sizedType("GRAPHIC", "{0}");
   public final static SQLTypeStrings DB2_VARGRAPHIC =
-    new SQLTypeStrings("VARGRAPHIC", "{0}", "VARGRAPHIC ({0})");
+    sizedType("VARGRAPHIC", "{0}");
   public final static SQLTypeStrings DB2_LONGVARGRAPHIC =
     new SQLTypeStrings("LONG VARGRAPHIC", "", "LONG VARGRAPHIC");
   public final static SQLTypeStrings DB2_ROWID =
@@ -178,7 +197,9 @@
   }
 
   /**
-   * Gets the lengthPattern.
+   * Gets the lengthPattern. For the constants of this class it is the text between the
+   * parentheses of the type specification, without the parentheses themselves, and it is
+   * empty when there is no length to fill in.
    * @return String
    */
   public String getLengthPattern()
